The publish-rule tests mostly check what gets refused, not where acceptance starts. Nothing shows that a denomination of exactly six trimmed characters is taken, or that a nine-digit total is stored as typed rather than capped. Nothing shows that four own posts still allow publishing, or that other users' offers stay out of the five-post count. Refused submits are not checked to keep the user on the same step. The currency step is never shown to carry the tapped currency forward, and the list is never checked for duplicates. Both sides of each boundary should be pinned.

These tests drive the publish screens through taps and typing and read the toast each submit raises. Today almost every case is on the refusing side. The amount test shows that a blank total draws fill_in_total_amount, that "12a" draws no toast, and that " fives " draws fill_in_more. The info and reward tests do the same for city, location, contact, title, content and email. The limit test shows that five own posts draw publish_limit. A rule is only half described that way. If the denomination threshold moved from six to seven, or the limit started counting every row in the Post table, these tests would keep passing.

I want to cover the accepting side of each boundary, and I want to keep it within this file's own job: the rules of the publish steps. The file already has a good way to do that. submit resets ShadowToast before the tap, so its answer belongs to that tap alone. App.destination tells which screen the NavController is on, and App.count reads the Post table. I mean to use only these, together with the R ids and strings the file already refers to, and to invent no new screen ids.

For the amount step, the comment on " fives " says it is five characters once trimmed and one short of six. The natural counterpart is " sixers ": it trims to exactly six and should be the smallest denomination the step takes. The same test can carry the other half of the cap. Today, typing 1234567890 stores 999999999 in Publish_Amount. A nine-digit total such as 123456789 is below that cap, so it should be stored as typed. Under the present tests nothing says what 123456789 gives. Under the new case it must leave the step for navPublishDiscountFragment and store 123456789. I assert only that the toast is not fill_in_more, not what the toast is, because the success message is not something these tests know.

The amount test also says in a comment that the screen stays on the amount step after the "12a" submit. It checks the screen with App.destination only once, after fill_in_more. I add the same check straight after the blank-total refusal. That makes the first refusal as explicit as the later one, and it costs nothing.

The info and reward steps never look at the destination at all. Each only checks that the Post table is still empty at the end. A refusal that showed its toast but still navigated away would pass. I add an App.destination check at the end of both tests, next to the count assertions they already make. The comment on the info test's empty-table check gets a clause saying the user is still on the info step.

The limit is where the gap is largest. fiveOwnPostsBlockPublishing inserts five posts with App.post's second argument set to 1. That is the own-post mark, as the comment there says. The test then checks that publish_limit appears and that the count stays 5. Two more facts are needed for the rule to be pinned. Four own posts must not block: the same valid reward is taken, and the table goes from 4 to 5 rows. And other users' offers, marked 0, must not count. With four own posts and six offers by others, the table holds 10 rows before the submit. Publishing must still succeed and bring it to 11. A limit that counted all rows would refuse at 10, so this case separates "own posts" from "any posts".

A successful publish probably writes its row on a background thread, just as the saved rows fill in later than the bind call. So I do not read App.count immediately after submit. I poll with App.waitFor until the count reaches 5 or 11. waitFor already takes a label and a boolean lambda in the saved-rows check. On success I assert the toast differs from publish_limit, which also holds when no toast is shown, so the case does not depend on the success message.

These three limit tests would otherwise repeat the insert loop and the three reward fields. So I pull them into two private helpers. One types the reward step's title, content and email in a single call, so each case states only the values it is about. The other inserts a given number of own posts and other users' posts through App.offMain. Own posts follow the existing pattern: type 3, key "", distinct times i. Others' posts are type 8 with distinct keys "u2-1001" and up, and times starting at 1001, so no insert can replace another. The old comment about offMain and the own-post mark moves onto that helper, where it still describes what happens. fiveOwnPostsBlockPublishing keeps every assertion it had and also gains the destination check. theRewardStepNeedsTitleContentAndEmail uses the fill helper only for its first three fields. Its later single-field changes stay as plain App.type calls, so the order of the rules it walks through does not change.

For the currency step, the present test checks which ids the adapter's allCurrencies holds. It never checks what tapping a row does. The info test shows that the earlier steps leave their results in preferences, with Publish_Currency as a string such as "40". So the tapped currency should be the one stored. Position 0 is the header, which is probably why the amount test taps row 1. The row at 1 then shows the first entry of allCurrencies. The new case reads that list for country 84, taps row 1, waits for the amount screen, and expects Publish_Currency to equal String.valueOf of the first entry. I also assert that the Japan list has no repeated ids, by comparing its size with the size of a HashSet built from it. Its 125 entries should be 125 different currencies, and a duplicate would make the count assertion pass for the wrong reason.

The class javadoc lists "the five-post limit" among the rules covered. I extend that to say which posts count toward it. The new checks need two imports, assertNotEquals from org.junit.Assert and java.util.HashSet. Both come from libraries the file already uses.

A few edge cases matter. Whitespace around the denomination is trimmed, as the " fives " comment states, so " sixers " is six characters, not eight. The nine-digit total stays well inside an int, as the ten-digit one already does. In the limit tests the counts are always compared against the whole Post table, which the helper fills completely before launch. So 5 and 11 are exact targets, not lower bounds. If publishing turns out to write no local row until some later step, waitFor will fail with its label. That label names what was expected, which is the right failure.

What the new cases pin down, in short: six trimmed characters pass and five do not; nine digits are kept and ten are capped; four own posts publish and five do not; others' offers never count; a refusal never leaves the step; the tapped currency is the one carried on; and the currency list holds no duplicates. No existing assertion is dropped or loosened. Each test keeps its old checks and only gains new ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,7 +39,8 @@
 
 /**
  * The rules the jobs rest on: what each publish step accepts, the currency list's filter, the
- * five-post limit, the list adapters' header and footer positions, and the width of the offer columns and images.
+ * five-post limit and which posts count toward it, the list adapters' header and footer positions, and the width of
+ * the offer columns and images.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRulesTest {
@@ -96,6 +99,33 @@
     }
 
     /**
+     * Fills the reward step's title, content and email, so each case types them in one call and
+     * states only the values it is about.
+     */
+    private void fillReward(String title, String content, String email) throws Exception {
+        App.type(activity, R.id.editTextNavPublishRewardTitle, title);
+        App.type(activity, R.id.editTextNavPublishRewardContent, content);
+        App.type(activity, R.id.editTextNavPublishRewardEmail, email);
+    }
+
+    /**
+     * Stores own posts and other users' offers before launch. App.offMain runs the inserts off the
+     * main thread, where Room refuses queries unless configured otherwise; App.post's second
+     * argument 1 marks a post as the user's own, as DataLayerTest reads it back through getMyPost,
+     * and 0 marks another user's offer, each given its own key and time so none replaces another.
+     */
+    private static void insertPosts(int own, int others) throws Exception {
+        App.offMain(() -> {
+            for (int i = 1; i <= own; i++) {
+                App.db().getPostDao().insertPosts(App.post(3, 1, i, ""));
+            }
+            for (int i = 1; i <= others; i++) {
+                App.db().getPostDao().insertPosts(App.post(8, 0, 1000L + i, "u2-" + (1000 + i)));
+            }
+        });
+    }
+
+    /**
      * Reads the adapter's allCurrencies field, the integer ids it was given, rather than the rows
      * drawn on screen.
      */
@@ -124,6 +154,19 @@
         List<Integer> forJapan = currenciesOffered(String.valueOf(japan));
         assertFalse(forJapan.contains(japan));
         assertEquals(125, forJapan.size());
+        // The 125 entries are 125 different currencies; a repeated id would let the count pass
+        // while a currency was missing.
+        assertEquals(forJapan.size(), new HashSet<>(forJapan).size());
+    }
+
+    @Test
+    public void theTappedCurrencyIsTheOneCarriedToTheAmountStep() throws Exception {
+        List<Integer> offered = currenciesOffered("84");
+        // Position 0 is the header, so the row at 1 shows the first currency the adapter was
+        // given, and leaving the step stores that id as Publish_Currency.
+        App.clickRow(activity, R.id.recyclerViewNavPublishCurrency, 1);
+        App.waitForScreen(activity, R.id.navPublishAmountFragment);
+        assertEquals(String.valueOf(offered.get(0)), App.prefs().getString("Publish_Currency", null));
     }
 
     @Test
@@ -138,6 +181,7 @@
         App.type(activity, R.id.editTextNavPublishAmountDenomination, "five notes of 100");
         App.type(activity, R.id.editTextNavPublishAmountTotal, "  ");
         assertEquals(fillInTotal, submit(R.id.textViewNavPublishAmountNext));
+        assertEquals(R.id.navPublishAmountFragment, App.destination(activity));
         // A total with a letter draws no toast at all, and the screen stays on the amount step, as
         // the next submit still gets its toast there.
         App.type(activity, R.id.editTextNavPublishAmountTotal, "12a");
@@ -158,6 +202,21 @@
         submit(R.id.textViewNavPublishAmountNext);
         App.waitForScreen(activity, R.id.navPublishDiscountFragment);
         assertEquals(999999999, App.prefs().getInt("Publish_Amount", 0));
+    }
+
+    @Test
+    public void theAmountStepTakesSixTrimmedCharactersAndKeepsANineDigitTotal() throws Exception {
+        startOn("40", R.id.buttonNavHomePublish, R.id.navPublishCurrencyFragment);
+        App.clickRow(activity, R.id.recyclerViewNavPublishCurrency, 1);
+        App.waitForScreen(activity, R.id.navPublishAmountFragment);
+
+        // ' sixers ' trims to exactly six characters, the shortest denomination the step takes,
+        // and 123456789 has nine digits, below the cap, so it is stored as typed.
+        App.type(activity, R.id.editTextNavPublishAmountTotal, "123456789");
+        App.type(activity, R.id.editTextNavPublishAmountDenomination, " sixers ");
+        assertNotEquals(activity.getString(R.string.fill_in_more), submit(R.id.textViewNavPublishAmountNext));
+        App.waitForScreen(activity, R.id.navPublishDiscountFragment);
+        assertEquals(123456789, App.prefs().getInt("Publish_Amount", 0));
     }
 
     @Test
@@ -187,17 +246,16 @@
         App.type(activity, R.id.editTextNavPublishInfoLocation, "Times Square");
         App.type(activity, R.id.editTextNavPublishInfoContact, " 1 ");
         assertEquals(activity.getString(R.string.enter_contact_info), submit(R.id.textViewNavPublishInfoSubmit));
-        // None of the refused submits may write a post, so the table is still empty after all of
-        // them.
+        // None of the refused submits may write a post or leave the step, so the user is still on
+        // the info step and the table is still empty after all of them.
+        assertEquals(R.id.navPublishInfoFragment, App.destination(activity));
         assertEquals(0, App.count("select count(*) from Post"));
     }
 
     @Test
     public void theRewardStepNeedsTitleContentAndEmail() throws Exception {
         startOn("87", R.id.buttonNavHomeReward, R.id.navPublishRewardFragment);
-        App.type(activity, R.id.editTextNavPublishRewardTitle, "Ca");
-        App.type(activity, R.id.editTextNavPublishRewardContent, "A grey cat near the park");
-        App.type(activity, R.id.editTextNavPublishRewardEmail, "mia@example.org");
+        fillReward("Ca", "A grey cat near the park", "mia@example.org");
         assertEquals(activity.getString(R.string.order_title), submit(R.id.textViewNavPublishRewardSubmit));
         App.type(activity, R.id.editTextNavPublishRewardTitle, "Cat");
         App.type(activity, R.id.editTextNavPublishRewardContent, "grey cat");
@@ -205,28 +263,46 @@
         App.type(activity, R.id.editTextNavPublishRewardContent, "A grey cat near the park");
         App.type(activity, R.id.editTextNavPublishRewardEmail, "m@x.o");
         assertEquals(activity.getString(R.string.enter_contact_email), submit(R.id.textViewNavPublishRewardSubmit));
+        // Each refusal leaves the user on the reward step with nothing written.
+        assertEquals(R.id.navPublishRewardFragment, App.destination(activity));
         assertEquals(0, App.count("select count(*) from Post"));
     }
 
     @Test
     public void fiveOwnPostsBlockPublishing() throws Exception {
-        // App.offMain runs the inserts off the main thread, where Room refuses queries unless
-        // configured otherwise; App.post's second argument 1 marks each as the user's own post, as
-        // DataLayerTest reads it back through getMyPost.
-        App.offMain(() -> {
-            for (int i = 1; i <= 5; i++) {
-                App.db().getPostDao().insertPosts(App.post(3, 1, i, ""));
-            }
-        });
+        insertPosts(5, 0);
         startOn("87", R.id.buttonNavHomeReward, R.id.navPublishRewardFragment);
-        App.type(activity, R.id.editTextNavPublishRewardTitle, "Find my cat");
-        App.type(activity, R.id.editTextNavPublishRewardContent, "A grey cat near the park");
-        App.type(activity, R.id.editTextNavPublishRewardEmail, "mia@example.org");
+        fillReward("Find my cat", "A grey cat near the park", "mia@example.org");
 
         // Every field is valid, so the only reason for publish_limit is the five stored own posts,
-        // and the count shows nothing was added.
+        // and the count shows nothing was added while the screen stays on the reward step.
         assertEquals(activity.getString(R.string.publish_limit), submit(R.id.textViewNavPublishRewardSubmit));
+        assertEquals(R.id.navPublishRewardFragment, App.destination(activity));
         assertEquals(5, App.count("select count(*) from Post"));
+    }
+
+    @Test
+    public void fourOwnPostsStillAllowPublishing() throws Exception {
+        // One below the limit the same valid reward is taken: no publish_limit, and the table
+        // grows from 4 to 5 once the post is written, which is polled since it may land later.
+        insertPosts(4, 0);
+        startOn("87", R.id.buttonNavHomeReward, R.id.navPublishRewardFragment);
+        fillReward("Find my cat", "A grey cat near the park", "mia@example.org");
+
+        assertNotEquals(activity.getString(R.string.publish_limit), submit(R.id.textViewNavPublishRewardSubmit));
+        App.waitFor("fifth post", () -> App.count("select count(*) from Post") == 5);
+    }
+
+    @Test
+    public void otherUsersOffersDoNotCountTowardTheLimit() throws Exception {
+        // Six offers by other users sit beside four own posts, ten rows in all; a limit counting
+        // every row would refuse, while one counting own posts takes the reward and makes eleven.
+        insertPosts(4, 6);
+        startOn("87", R.id.buttonNavHomeReward, R.id.navPublishRewardFragment);
+        fillReward("Find my cat", "A grey cat near the park", "mia@example.org");
+
+        assertNotEquals(activity.getString(R.string.publish_limit), submit(R.id.textViewNavPublishRewardSubmit));
+        App.waitFor("fifth own post", () -> App.count("select count(*) from Post") == 11);
     }
 
     @Test
